Keep the store list in step with the shared store filter

The store filter is shared across screens, but a store list only rebuilds when its own filter dialog reports a change. A list that was hidden behind another screen, or whose view was rebuilt, can come back still filtered by an old setting. Each rebuild should also keep the user's place: the store at the top of the screen should stay there if it still passes the filter, or the next matching store should take its place. Today the list keeps a row number, which can now point at a different store.

Today filterStoreList runs in two situations only. It runs once in onCreate, when the fragment has a filter button, and again whenever filterSettingChanged is called. That callback comes from the dialog opened by this fragment's own filter button. The value it filters by comes from FilterSetting.getInstance(), which is a singleton and probably shared by every screen that filters stores. Nothing in the fragment records which value the list was built with, so the fragment has no means of noticing that the value moved while it was off screen.

Such a change is quite possible. When a store is tapped and the catalog argument is off, this fragment hides itself and adds a StoreDetailsFragment on the back stack. When the user presses Back, the hidden fragment is shown again. That does not go through onResume, and certainly not through onCreate. Store lists are opened from more than one place in the app (the top screen and the catalog screen both create them), so the setting may probably be changed by another list's dialog, or elsewhere, while this one waits underneath. When it reappears, the list still reflects the old value.

The second weakness is in the rebuild itself. filterStoreList clears mFilteredStoreList, refills it and calls notifyDataSetChanged on the adapter. The ListView keeps its position as an index, and after filtering that index refers to a different store or lies past the new end. Here is an example. mStoreList holds A and B, both smart-life stores, then C and D, both plain stores. Under SHOW_ALL the user has scrolled so that C is at the top, which is index 2. After switching to SHOW_SHOPS the filtered list is C and D, so index 2 no longer exists, and whatever the list shows, it is not "C where it was".

I will record the value the list was built with in a new int field, mAppliedFilterValue. It starts at NO_FILTER_APPLIED, which is -1, a value that none of the four filter constants uses according to the comment listing 0 to 3. filterStoreList now reads getValue() once at the start, filters with that single value, and stores it when done. The current loop calls getValue() up to four times per store. Reading it once also means the whole rebuild uses one consistent value. getValue() is compared with int constants using ==, so it probably returns an int. Assigning it to an int works either way.

A small method, refilterIfSettingChanged, compares the current value with mAppliedFilterValue and calls filterStoreList only when they differ. It is called from onResume, after super.onResume(), and from a new onHiddenChanged override when hidden becomes false. onHiddenChanged is the call a hidden fragment gets when a back-stack pop shows it again. onResume covers the case where the fragment really pauses and resumes, including a view rebuilt after onDestroyView. The first onResume after onCreate is a no-op because the values match. So the filter value is only read twice in that case, and nothing is rebuilt twice.

Continuing the stale example: a list is built under SHOW_ALL, so mAppliedFilterValue is 0. It is hidden, and the setting becomes SHOW_SMART_LIFE elsewhere. When it is shown again, 2 differs from 0, so the list is rebuilt down to the smart-life stores. Today it would still show every store.

refilterIfSettingChanged must do nothing when the fragment has no filter button. In that case onCreate sets mFilteredStoreList to the very same object as mStoreList. filterStoreList would clear that object and then iterate the now-empty mStoreList, wiping the list. The guard on mShouldShowFilterButton rules this out. With a button, onCreate has already built a separate list, so clearing it never touches mStoreList. filterSettingChanged keeps calling filterStoreList directly. The dialog is an explicit request, and rebuilding with an unchanged value costs little.

The filter rules move into a static matchesFilter(StoreData, int) that returns a boolean. It uses the same four-way if chain and the same conditions as today, and it returns false for a value that matches none of the constants, so an unknown value still yields an empty list. I keep the if chain rather than a switch. It is not certain that the FilterSetting constants are compile-time constants, and the if chain works either way. The example comment about stores with several flags moves with the rules, since it describes them. With the rules in their own method, the loop in filterStoreList can also track the scroll anchor without becoming unreadable.

For keeping the user's place: before clearing, when mListView exists, I take getFirstVisiblePosition(). If that index lies inside the old filtered list, I note that store's store_id and the top of getChildAt(0), which is the pixel offset of the partly scrolled first row. During the refill loop I walk mStoreList in order and set passedAnchor once I reach the store with that id. The first store that passes the filter from that point on becomes the new top. If it is the anchor store itself, it keeps its offset through setSelectionFromTop. If it is a later store, it is aligned with the top edge. When no store at or after the anchor passes, the list goes back to position 0 with setSelection, unless the list is empty.

I considered searching only the new filtered list for the anchor's id. That would lose the user's place whenever the top store is filtered out. Walking mStoreList instead works because mFilteredStoreList always keeps mStoreList's order, so "the next store that survives" is well defined. The loop already visits every store, so this costs one extra comparison per store.

In the earlier example, the anchor is C with its offset. The walk passes A and B, neither of which matches SHOW_SHOPS. It reaches C, sets passedAnchor, finds that C matches, and records anchorPosition 0 with the anchor kept. The list then shows C at index 0 at the same offset, followed by D. In the reverse case the user is at C under SHOW_SHOPS and switches to SHOW_SMART_LIFE. The walk passes A and B before the anchor. C and D do not match, so anchorPosition stays -1 and the list shows A and B from the top.

This reading of the list view must not use a stale view. Today mListView is documented as null only until onCreateView, and it still points at the old ListView after the view is destroyed. A new onDestroyView sets it back to null, and I extend the comment on the field to cover that. A rebuild while there is no view then only fills the list, which is what the existing comment after the loop already says. onCreateView wraps the refilled object in a new adapter as before. The onCreate branch that applies the filter, the tap handling and the tracked page name are all unchanged.

A test should cover three things. First, showing a hidden list again after the shared setting changed leaves only the matching rows. Second, a list without a filter button keeps all its stores across hide and show. Third, after a filter change the store that was at the top, or the next surviving one, is at getFirstVisiblePosition(). Existing tests tap row 0 of a freshly opened list, and that path does not change.

@@ -71,10 +71,21 @@
     private boolean mShouldLaunchCatalogInsteadOfDetails = false;
 
     /**
-     * Held so filterStoreList can reach the adapter; it is null until onCreateView runs, and
-     * filtering before then only fills the list.
+     * Held so filterStoreList can reach the adapter and keep the top store in view; it is null
+     * until onCreateView runs and again after onDestroyView, and filtering while it is null only
+     * fills the list.
      */
     private ListView mListView = null;
+
+    /** Value of mAppliedFilterValue while no filtering has been done yet */
+    private static final int NO_FILTER_APPLIED = -1;
+
+    /**
+     * FilterSetting value that mFilteredStoreList was last built with. FilterSetting is shared by
+     * every store list, so it can change while this fragment is hidden behind another screen;
+     * comparing against this value tells whether the list is stale when it is shown again.
+     */
+    private int mAppliedFilterValue = NO_FILTER_APPLIED;
 
     /**
      * Reads the arguments once; with no arguments every field keeps its null or false default.
@@ -173,43 +184,101 @@
 
     /**
      * Rebuilds mFilteredStoreList from mStoreList using the current FilterSetting value, reusing
-     * the same list object so the adapter sees the change.
+     * the same list object so the adapter sees the change. When the list view exists, the store
+     * at the top of the screen stays at the top if it still passes the filter; otherwise the next
+     * store after it in mStoreList that passes takes its place, and with none the list goes back
+     * to the top.
      */
     private void filterStoreList() {
+        int filterValue = FilterSetting.getInstance().getValue();
+
+        // Remember which store is at the top of the screen and how far it is scrolled, before the
+        // list contents change under the list view.
+        boolean hasAnchor = false;
+        int anchorStoreId = 0;
+        int anchorTop = 0;
+        if (mListView != null && mFilteredStoreList != null) {
+            int firstPosition = mListView.getFirstVisiblePosition();
+            if (firstPosition >= 0 && firstPosition < mFilteredStoreList.size()) {
+                hasAnchor = true;
+                anchorStoreId = mFilteredStoreList.get(firstPosition).store_id;
+                View firstChild = mListView.getChildAt(0);
+                anchorTop = (firstChild == null) ? 0 : firstChild.getTop();
+            }
+        }
+
         if (mFilteredStoreList == null) {
             mFilteredStoreList = new ArrayList<StoreData>();
         } else {
             mFilteredStoreList.clear();
         }
 
-        // 0: all, 1: depot stores only, 3: clinic / KS only, 2: smartlife only
+        // Stores keep their mStoreList order. The first kept store at or after the anchor store
+        // is where the list is scrolled back to.
+        boolean passedAnchor = false;
+        int anchorPosition = -1;
+        boolean anchorStoreKept = false;
         for (StoreData storeData : mStoreList) {
-            // Example: a store flagged type_store and type_smartlife passes SHOW_ALL and
-            // SHOW_SMART_LIFE but not SHOW_SHOPS; a clinic also flagged type_store counts as a
-            // shop, not under SHOW_KS_OR_CLINICS. A value matching none of the four constants
-            // leaves the list empty.
-            if (FilterSetting.getInstance().getValue() == FilterSetting.SHOW_ALL) {
+            if (hasAnchor && !passedAnchor && storeData.store_id == anchorStoreId) {
+                passedAnchor = true;
+            }
+            if (matchesFilter(storeData, filterValue)) {
+                if (passedAnchor && anchorPosition < 0) {
+                    anchorPosition = mFilteredStoreList.size();
+                    anchorStoreKept = (storeData.store_id == anchorStoreId);
+                }
                 mFilteredStoreList.add(storeData);
-            } else if (FilterSetting.getInstance().getValue() == FilterSetting.SHOW_SHOPS) {
-                if (!storeData.type_smartlife && storeData.type_store) {
-                    mFilteredStoreList.add(storeData);
-                }
-            } else if (FilterSetting.getInstance().getValue() == FilterSetting.SHOW_KS_OR_CLINICS) {
-                if ((storeData.type_clinic || storeData.type_ks) && !storeData.type_store) {
-                    mFilteredStoreList.add(storeData);
-                }
-            } else if (FilterSetting.getInstance().getValue() == FilterSetting.SHOW_SMART_LIFE) {
-                if (storeData.type_smartlife) {
-                    mFilteredStoreList.add(storeData);
-                }
-            }
-        }
+            }
+        }
+        mAppliedFilterValue = filterValue;
 
         // Before onCreateView there is no list view; the adapter is created later over the already
         // filtered list.
         if (mListView != null) {
             ArrayAdapter<StoreData> adapter = (ArrayAdapter<StoreData>) mListView.getAdapter();
             adapter.notifyDataSetChanged();
+            if (anchorPosition >= 0) {
+                // The anchor store itself keeps its offset; a store taking its place is aligned
+                // with the top edge.
+                mListView.setSelectionFromTop(anchorPosition, anchorStoreKept ? anchorTop : 0);
+            } else if (!mFilteredStoreList.isEmpty()) {
+                mListView.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Whether a store belongs in the list under the given FilterSetting value.
+     * 0: all, 1: depot stores only, 3: clinic / KS only, 2: smartlife only
+     */
+    private static boolean matchesFilter(StoreData storeData, int filterValue) {
+        // Example: a store flagged type_store and type_smartlife passes SHOW_ALL and
+        // SHOW_SMART_LIFE but not SHOW_SHOPS; a clinic also flagged type_store counts as a
+        // shop, not under SHOW_KS_OR_CLINICS. A value matching none of the four constants
+        // leaves the list empty.
+        if (filterValue == FilterSetting.SHOW_ALL) {
+            return true;
+        } else if (filterValue == FilterSetting.SHOW_SHOPS) {
+            return !storeData.type_smartlife && storeData.type_store;
+        } else if (filterValue == FilterSetting.SHOW_KS_OR_CLINICS) {
+            return (storeData.type_clinic || storeData.type_ks) && !storeData.type_store;
+        } else if (filterValue == FilterSetting.SHOW_SMART_LIFE) {
+            return storeData.type_smartlife;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the filtered list when the shared FilterSetting value differs from the one it was
+     * last built with. A fragment without a filter button shows mStoreList itself and is never
+     * rebuilt.
+     */
+    private void refilterIfSettingChanged() {
+        if (!mShouldShowFilterButton) {
+            return;
+        }
+        if (FilterSetting.getInstance().getValue() != mAppliedFilterValue) {
+            filterStoreList();
         }
     }
 
@@ -224,9 +293,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list view goes away with the view; filtering until the next onCreateView only fills
+        // the list.
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden under a pushed screen is shown again without resuming, so the filter
+        // setting is checked here as well.
+        if (!hidden) {
+            refilterIfSettingChanged();
+        }
+    }
+
+    @Override
     public void onResume() {
-        // Records a page view each time the fragment resumes.
+        // Records a page view each time the fragment resumes, then catches up with a filter
+        // setting changed while this fragment was not on screen.
         RalmeVia.trackPage("store_info/store_list");
         super.onResume();
+        refilterIfSettingChanged();
     }
 }
